Claiming packets can leave the red packet list wrong. When the last loaded packet is claimed, the screen switches to the empty state even if the server has said there are more pages, so the user believes nothing is left to claim. A claim can also take a different packet off the screen when the list has shifted since the event's position was recorded. Claiming should remove exactly the claimed packet, and the empty state should appear only once there really is nothing left, including when the last packet goes while another page is loading.

The handler for remove events decides by count alone. If the adapter holds two items or fewer, it clears everything and shows llNoData. Otherwise it checks with indexOf that the claimed packet is in the list, and then removes whatever sits at event.position. Both halves have a fault. The count says how many packets are loaded, not how many the server still has, and the position is a snapshot that need not match the list any more.

Take a list of packet A plus the footer, with mLoadMoreInfo.hasMore true. The event for A finds a count of 2, so the present lines clear the list, footer included, and show the empty state although more packets exist. With the footer gone there is nothing left to scroll, so the user probably has to leave the screen to see the rest. Under the new lines A is removed at index 0, the count becomes 1, and because the server has more and no load is pending, the first page is requested again.

For the position fault, take A, B, C and the footer, with two events whose positions were both taken before either removal: A at 0, then B at 1. The first removal leaves B, C, footer. The second event passes the indexOf check because B is present, yet removing position 1 drops C and leaves the claimed B on screen. The handler already computes the right answer and discards it, so I keep the result of indexOf and use it for both the removal and the notification. The second event then removes index 0, which is B.

When the list runs dry with more pages waiting, I could ask for mPage, the stored next page. I prefer starting over through onRefresh, which sets mPage to 1 and requests that page. Claimed packets probably drop out of the server's list, which would shift the later pages forward, so asking for the next number could skip packets never shown. With nothing on screen, a fresh start costs nothing the user can see, and if the request fails, mPage is already 1 for the next attempt.

A page may already be loading when the last packet goes. The flag on mLoadMore is switched off for the duration of a request, while mLoadMoreInfo.hasMore keeps the server's last answer, so the two together tell the cases apart. If the server has no more, the empty state appears at once, as it does now. If it has more and the flag is on, I turn the flag off and reload. If it has more and the flag is off, a page is on its way, and I leave the footer in place and let that response fill the list.

That last case reaches into the empty-result handling. Today an empty later page only puts the footer back, which would strand a user who has claimed everything in the meantime with a bare footer. When no packet is left at that point, the first page should be asked for instead, and it settles the matter: either it brings packets or it is empty too. This cannot loop, because an empty first page takes the other branch. That branch also has to clear the adapter now, since a reload begins with the footer still in the list and it would otherwise sit beside the empty state.

One side effect is intended. An event for a packet that is not in the list now does nothing, whereas today it wipes a list of one packet and shows the empty state. This leans on indexOf recognising the event's packet, which the longer-list path already depends on; it is still worth checking that the sender posts the same object or an equal one. The isVisBottom test in the handler has an empty body, so it can go from there without changing anything.

Tests should pin down the two-event sequence above, the last claim with hasMore true and with it false, an unknown packet leaving a single-packet list alone, and the last claim during a pending page that comes back empty, which should lead to one request for page 1. An empty answer to that request should leave the adapter with no items and llNoData visible.

@@ -4,7 +4,8 @@
  * list, and later pages go in just before a single footer item that carries the "has more" flag.
  * The next page number comes from the server's next field and is kept in mPage. Paging is
  * triggered by the scroll view reaching its bottom or by the list's endless-scroll listener.
- * Remove events from RxBus take claimed packets out of the list.
+ * Remove events from RxBus take claimed packets out of the list. When the last loaded packet goes
+ * while the server still has more, the list is loaded again from page 1.
  */
 package com.gallelix.supertao.ui.tthb;
 
@@ -197,26 +198,18 @@
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
                     if (event.redpacketInfo != null) {
-                        // Two items means one packet plus the footer, so removing that packet
-                        // leaves nothing to show. In that case the list is cleared and the empty
-                        // state is shown instead.
-                        if (adapter.getItemCount() <= 2) { // 如果这页之前已经没有记录了
-                            adapter.clear();
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                        } else {
+                        // The position carried by the event may be out of date after earlier
+                        // removals, so the packet's current index is used.
+                        int index = adapter.getList().indexOf(event.redpacketInfo);
+                        if (index > -1) {
                             // Automatic notification is switched off so the explicit
-                            // notifyItemRemoved drives the remove animation. The removal uses the
-                            // position carried by the event; the indexOf check only confirms the
-                            // packet is still in the list.
-                            if (adapter.getList().indexOf(event.redpacketInfo) > -1) {
-                                adapter.setNotifyOnChange(false);
-                                adapter.remove(event.position);
-                                adapter.notifyItemRemoved(event.position);
-                                adapter.setNotifyOnChange(true);
-                            }
-
-                            if (TthbGetNewActivity.isVisBottom(binding.list)) {
-
+                            // notifyItemRemoved drives the remove animation.
+                            adapter.setNotifyOnChange(false);
+                            adapter.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            adapter.setNotifyOnChange(true);
+                            if (adapter.getItemCount() <= 1) { // 只剩底部加载项
+                                onLastPacketRemoved();
                             }
                         }
                     }
@@ -238,6 +231,21 @@
         }
     }
 
+    /**
+     * Called when only the footer is left. Shows the empty state if the server has no more
+     * packets, otherwise starts over from page 1. If a page is already loading, its response
+     * fills the list.
+     */
+    void onLastPacketRemoved() {
+        if (!mLoadMoreInfo.hasMore) {
+            adapter.clear();
+            binding.llNoData.setVisibility(View.VISIBLE);
+        } else if (mLoadMore.hasMore()) {
+            mLoadMore.setHasMore(false);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         mPage = 1;
@@ -268,12 +276,16 @@
                 .compose(tf).subscribe(result -> {
             // An empty page on page 1 shows the no-data view. On a later page the footer is
             // re-added with the new hasMore flag, and the method returns before mPage is updated.
+            // If every packet was claimed while that later page was loading, page 1 is requested
+            // again to find out whether anything is left.
             if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
                 binding.tvNoData.setText((result.data == null ? "" : result.data.noDataDesc) + "");
                 if (page < 2) {
+                    adapter.clear();
                     binding.llNoData.setVisibility(View.VISIBLE);
-                }
-                if (page > 1) {
+                } else if (adapter.getItemCount() <= 1) {
+                    onRefresh();
+                } else {
                     mLoadMoreInfo.hasMore = result.data != null && result.data.hasMore;
                     adapter.remove(mLoadMoreInfo);
                     adapter.setNotifyOnChange(false);
